If a string field's bit has been cleared but its buffer is still held, for example after mergeFields, then readValues or copyFrom with the same text reports no change. The field also stays unset, so getString throws "Field not set" even though a value was just supplied.

For string fields, readValues and copyFromMasked take one of two branches. When there is no buffer yet and the incoming text is not null, they create one and report a change. When a buffer exists, they report a change only if `v.setAndTest(v2)` returns true, which means the incoming text differs from what the buffer holds. Neither branch looks at `setMask`. The numeric paths in the same methods do: they only skip when the field is already set and the value is equal, so a first assignment always counts. For strings, the existence of a buffer is used as a stand-in for "set", and that is not always true. mergeFields clears bits in `setMask` with andNotAssign and leaves `stringValues` untouched. After that, a buffer holding the old text sits behind an unset bit.

Here is an example. String field k holds "abc" and is set. mergeFields is then called with k in requestedMask, so bit k is cleared and the buffer still holds "abc". Now readValues is called with fields {k} and values {"abc"}. Today setAndTest returns false, so res stays false and the method returns 0. Neither `set_mask` nor `setMask` gets bit k, and a later getString(k) throws "Field not set at index [k]". After the fix the same call returns 1, sets k in both masks, and getString gives "abc". If k is already set and holds "abc", the result is unchanged: 0 and no bits touched.

I keep the existing shape and widen the condition. setAndTest is still called first so the buffer always takes the new text, and the field also counts as changed when its bit is not yet set in `setMask`. This mirrors the int and real branches. I do not null buffers in mergeFields instead, because that would change a method with its own caller contract, and a buffer could still be left behind some other way. The `v2 != null` guard stays first, so a non-string value still leaves everything alone and never touches a null `v`. The same fix goes into both readValues and copyFromMasked, because they share this logic and copyFrom goes through copyFromMasked.

A test should clear a string field through mergeFields, feed the same text back through readValues and through copyFrom, and check three things: the count is 1, the bit is set in the caller's mask, and getString returns the text. A second test should check that feeding the same text to a field that is still set returns 0.

@@ -486,9 +486,14 @@
           stringValues[idx] = v;
           res = true;
         } else {
-          if (v2 != null && v.setAndTest(v2)) { // if no chars, just leave the
-                                                // string
-                                                // buffer cleared
+          // setAndTest runs first so the buffer always takes the new text. A buffer can outlive
+          // its set bit (mergeFields keeps buffers), and then an equal string must still mark the
+          // field as set and count as a change, as the numeric branches do.
+          if (v2 != null
+              && (v.setAndTest(v2) || !BitMaskUtil.isSet(setMask, recidx))) { // if no chars,
+                                                                                // just leave the
+                                                                                // string buffer
+                                                                                // cleared
             res = true;
           }
         }
@@ -642,8 +647,13 @@
             stringValues[idx] = v;
             res = true;
           } else {
-            if (v2 != null && v.setAndTest(v2)) { // if no chars, just leave the
-                                                  // string buffer cleared
+            // A buffer left behind for a field that is not set still has to be marked, even when
+            // its contents already match the incoming string.
+            if (v2 != null
+                && (v.setAndTest(v2) || !BitMaskUtil.isSet(setMask, recidx))) { // if no chars,
+                                                                                  // just leave the
+                                                                                  // string buffer
+                                                                                  // cleared
               res = true;
             }
           }
